On the camera screen, the only way to take a picture is to tap the round shutter view. That is awkward when the phone is held at arm's length for a profile picture, because the thumb has to leave its grip and the shot often shakes. The volume keys, and a dedicated camera key where the device has one, should also take a picture, with the same feedback as a tap. Holding a key must give one picture only, and a press while a capture is pending must do nothing. While this screen is in front, the volume keys no longer change the volume.

The capture sequence today lives entirely inside the click listener on copterImageButtonWhiteCircle: it plays the feedback, calls captureImage on the camera view, then makes the shutter unclickable. Nothing but a tap on that view reaches those three calls. A hardware key pressed on this screen therefore has nothing to do with the camera, and a volume key falls through to the platform's usual volume handling.

The need is one of ergonomics. Two fragments open this screen, one for the profile image and one for adding a picture during registration, so self portraits are probably common here. Reaching for an on-screen target with the front camera in use is exactly when a physical key helps. People also tend to expect the volume keys to act as a shutter in a camera screen, so the behaviour needs no explanation in the layout.

I want a key press and a tap to be the same action, so the three calls move into a private method, takePicture, in the order they have now, and the listener simply calls it. The alternative is to call performClick on the shutter view from the key handler. That would reuse the listener, but as far as I know performClick runs the listener even on an unclickable view, and it brings the view's own click side effects with it. A named method says what happens and leaves the tap path doing what it does already.

The question of when a key may fire is already answered by the existing state. The shutter is made unclickable once a capture is requested, and the comment above the listener says onImage enables it again whether or not saving succeeds. So isClickable on that view is the pending-capture flag, and a separate boolean could only drift away from it. Setting a click listener also makes a view clickable, so the flag is true from the moment setListeners has run.

Holding a key needs its own check. Android delivers repeated down events while a key stays pressed, and the clickable flag alone does not stop them all: as soon as onImage enables the shutter, the next repeat would request a second picture. I only accept an event whose getRepeatCount is 0, which ties one picture to one physical press. Repeats and presses during a pending capture are still consumed, because letting them through would make the volume jump while the user is trying to take a photo.

The key-up event has to be consumed as well. The platform does some of its volume handling on release, and on some versions that can include a confirmation sound, so swallowing only the down event may leave a stray beep beside the shutter sound. Both overrides ask the same isShutterKey helper, so they cannot disagree about which keys are taken. Every other key, Back included, goes to super with its arguments untouched.

Take a volume-down press with repeat count 0 while the shutter is clickable. Under the present lines no capture is requested and the press goes to the platform as a volume change. Under the new lines takePicture runs once, the shutter becomes unclickable and onKeyDown returns true. If the key stays down and an event with repeat count 5 arrives after the shutter is enabled again, the new code takes no picture and still returns true. A Back press is passed to super in both cases.

A test should pin down those points: one capture for a first press of each of the three keys, none for a repeat, none while the shutter is unclickable, and true returned for both down and up in all of them. It should also check that a tap still requests a capture and disables the shutter, and that an unrelated key reaches super. The class comment speaks of the shutter being disabled from the tap, which becomes incomplete, so it needs to mention the keys too.

@@ -4,7 +4,8 @@
  * JPEG is written to a timestamped file in app storage and handed to a crop step. When the crop
  * returns RESULT_OK, its Intent is passed back to the caller and the activity finishes with a
  * slide-down animation. The camera runs between onResume and onPause, and the shutter stays
- * disabled from the tap until onImage runs.
+ * disabled from the tap or key press until onImage runs. The volume keys and the camera key take
+ * a picture in the same way as the shutter view, so they do not change the volume here.
  */
 package com.norlazo.clientLibrary.CustomedViews;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,11 +72,7 @@
         final CustomCameraActivity activity = this;
         // The shutter is disabled after a capture is requested, so only one picture is pending at
         // a time; onImage enables it again whether or not saving succeeds.
-        copterImageButtonWhiteCircle.setOnClickListener(view -> {
-            addSoundEffectToCameraCopter();
-            activity.cameraView.captureImage();
-            copterImageButtonWhiteCircle.setClickable(false);
-        });
+        copterImageButtonWhiteCircle.setOnClickListener(view -> takePicture());
 
         changeCameraButton.setOnClickListener(view -> {
             // Any facing other than back, front included, switches the camera to back.
@@ -84,6 +82,39 @@
                 activity.cameraView.setFacing(CameraKit.Constants.FACING_BACK);
             }
         });
+    }
+
+    private void takePicture()
+    {
+        addSoundEffectToCameraCopter();
+        cameraView.captureImage();
+        copterImageButtonWhiteCircle.setClickable(false);
+    }
+
+    private boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only its first event counts. The shutter view is not clickable
+        // while a picture is pending, and the keys follow the same rule.
+        if (event.getRepeatCount() == 0 && copterImageButtonWhiteCircle.isClickable()) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
